The roguecraft run tests do far more reading than their checks need. Every kill in the loot test fetches the whole accumulated game output three times and scans the drop area twice, comparing each item against a growing list of old ones. Every press of the enchant-menu key fetches the output twice, though only the refused press looks at it. This work grows with the session and makes these tests needlessly slow. Cut the repeated reading, keep every present check exactly as strict, and let a failed text check show the text it judged.

The loop over ten kills is the hot path here. In each round it calls TestGame.output() for its length before the zombie is created, calls it again for the action bar check, and calls it a third time for the point message. That is thirty fetches for ten kills, while each round has only one new piece of text to look at.

How much a fetch costs depends on TestGame, which still has to be checked. The use of a mark and a substring shows that the text accumulates, so it probably contains everything printed since the game started. If output() builds a fresh string from a buffer, each call copies all of that. Even if it doesn't, each substring call copies the same tail again. Fewer fetches is the right direction in either case.

The drop check has a similar shape. Each round scans the box for items before the hit, scans it again afterwards, and keeps the entities that the earlier list does not contain. Nothing clears the items away and no tick runs inside the loop, so the box gains two items per kill. By round ten, starting from an empty box, the earlier list has 18 entries and the later scan returns 20. Every one of those 20 is looked up by walking the list, and the two new ones walk all of it.

The menu key helper wastes work in another way. It saves a mark, presses the key, ticks twice and always returns the text printed since. Only the first press in the menu test uses that result. The press that opens the offer and the one before the skip both throw it away. Three presses therefore cost six fetches where one check needs two.

For the output I want a small reader that remembers where the last read ended. Creating it fetches the text once to set the mark. Each later call fetches once, returns what is new and moves the mark to the end of the same string it has just read. Taking the new mark from that string matters: asking for the length separately would cost another fetch and could step over text printed between the two calls.

Take a session whose text is 5000 characters long when the loop begins, and a first kill that prints 60. Today the round sets mark to 5000, then fetches the 5060 characters twice and cuts the same 60 out each time. With the reader, the mark is 5000 from its creation, one fetch returns the 60 characters, and the mark becomes 5060. The second kill then needs no fetch before its hit. Over ten kills that makes eleven fetches instead of thirty.

The rounds still don't see each other's messages. After the read, a round only evaluates assertions, and the next round goes straight on to creating its zombie, so the carried mark stands where a fresh one would. The point message must appear on kill 10 and be absent on kills 1 to 9, and that holds just as firmly. If a message did slip in between two rounds, it would land in the next round's text instead of vanishing, which is the safer direction for a test.

For the items I take one scan before the loop and put the result in a HashSet called seen. After each hit, one scan is filtered with seen::add, which returns true only for an entity that is not yet in the set. That picks out the new drops and records them for the next round in the same step. The scans fall from twenty to eleven, and round ten does 20 hash lookups instead of walking an 18-entry list for each item. A filter with a side effect deserves a comment, but the stream is sequential and toList consumes all of it, so every item is offered exactly once.

I also considered discarding each round's drops so that the box stays empty. That would keep the scan small as well, but it makes the test alter the world it is measuring, and items left in the box by something else would need clearing first. The set leaves the world alone and handles such leftovers through the scan before the loop. With three foreign items lying there, today's code filters them through the earlier list, and the new code has them in seen from the start. Both report exactly two drops for the first kill.

The key helper becomes a plain action with no return value. The refused press gets a reader created immediately before it, so the text it judges covers the same stretch as today: everything from just before the press to the end of the two ticks. The other presses fetch nothing, because what follows them looks at the screen, the enchantments or the points. The screen reset, the key click and the two ticks stay as they are, since the key and the server's answer each need their own tick. The helper is private, so its return type concerns only this test class.

Holding the text in a variable has a useful side effect: it can be handed to the assertions as the failure message at no cost. At present a failed contains check reports only that true or false was expected, which says nothing about what the game printed. The drop list, by contrast, is turned into a string every round even when the check passes, so I pass drops::toString and let it be built only on failure. JUnit accepts a supplier there, and the message itself is unchanged.

No expectation moves. Each kill still has to yield two drops with exactly one special item, the action bar still has to name that item after the star, the point counter still has to read 0 through kill 9 and 1 on kill 10, and the refused press still has to print the insufficient-points text. The drop check is itself what pins the set down: a mark that failed to advance would go unnoticed even on kill 10, but a set that failed to record drops would give four on the second kill and fail at once.

@@ -3,7 +3,9 @@
  * a map and a player would. Each test starts from newRun, which resets the run by adding and
  * removing the hub tag a tick apart, so kills and points from other tests don't carry over.
  * Results are read in three places: the server player's inventory and enchant-point attachment,
- * the client's open screen, and game output written after a saved mark. In the menu test, the key
+ * the client's open screen, and game output written after a saved mark. OutputReader keeps that
+ * mark and moves it along, so the accumulated output is fetched once per result, not once per
+ * check. In the menu test, the key
  * press, the curse answer and the choices must follow one another in order, since each answers the
  * screen or offer the previous step produced.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +71,26 @@
         return player;
     }
 
+    /**
+     * Hands out the game output piece by piece. The output keeps growing while the game runs, so
+     * each piece costs one fetch of the whole text, and the end of one piece is the start of the
+     * next.
+     */
+    private static final class OutputReader {
+
+        /** Length of the output that has been handed out or was there before this reader. */
+        private int mark = TestGame.output().length();
+
+        /** Returns what was printed since the last call, or since this reader was made. */
+        String next() {
+            String output = TestGame.output();
+            String printed = output.substring(mark);
+            // Taken from the same string, so nothing printed in the meantime is skipped.
+            mark = output.length();
+            return printed;
+        }
+    }
+
     @Test
     void enteringARunGivesTheStartingCrossbowAndArrows() {
         ServerPlayer player = newRun();
@@ -86,45 +110,49 @@
         var level = Game.level();
         // The box spans x 0 to 8, y -2 to 4 and z 4 to 12 around the spawn point (4, 0, 8).
         AABB around = new AABB(0, -2, 4, 8, 4, 12);
+        // Items already lying in the box, and later the drops of each counted kill. Nothing is
+        // picked up or cleared during the loop, so the box only fills and one scan per kill is
+        // enough to find what is new.
+        Set<ItemEntity> seen = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, around));
+        OutputReader output = new OutputReader();
         for (int kill = 1; kill <= 10; kill++) {
-            int mark = TestGame.output().length();
             Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
             zombie.setPos(4, 0, 8);
             level.addFreshEntity(zombie);
-            // Items left from earlier kills are listed here and filtered out below, so each round
-            // counts only this kill's drops.
-            List<ItemEntity> before = level.getEntitiesOfClass(ItemEntity.class, around);
             // 1000 damage from a player-attack source kills the zombie in one hit and credits the
             // kill to the player.
             zombie.hurtServer(level, level.damageSources().playerAttack(player), 1000);
 
+            // add is true only for an item not seen before, so each round counts only this kill's
+            // drops and remembers them for the next round.
             List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, around).stream()
-                    .filter(e -> !before.contains(e)).map(ItemEntity::getItem).toList();
+                    .filter(seen::add).map(ItemEntity::getItem).toList();
             assertEquals(2, drops.size());
             // One projectile stack, and one special item: a crossbow (preset, enchanted or loaded) or a turret.
             List<ItemStack> special = drops.stream()
                     .filter(s -> s.is(Items.CROSSBOW) || s.is(ModItems.CROSSBOW_TURRET.get())).toList();
-            assertEquals(1, special.size(), drops.toString());
+            assertEquals(1, special.size(), drops::toString);
+            // Everything this kill printed; both message checks below use it.
+            String printed = output.next();
             // The action bar announces the special drop by its name after a star.
-            assertTrue(TestGame.output().substring(mark).contains("[Action bar] ★ " + special.getFirst().getHoverName().getString()));
+            assertTrue(printed.contains("[Action bar] ★ " + special.getFirst().getHoverName().getString()), printed);
             // Points stay 0 through kill 9 and reach 1 on kill 10, the only round whose output
             // holds the point message; newRun started them at 0.
             assertEquals(kill == 10 ? 1 : 0, player.getData(ModAttachments.ROUGECRAFT_ENCHANT_POINTS));
-            assertEquals(kill == 10, TestGame.output().substring(mark).contains("Gained 1 enchantment point"));
+            assertEquals(kill == 10, printed.contains("Gained 1 enchantment point"), printed);
         }
     }
 
     /**
-     * Presses the enchant-menu key with no screen open and returns the output printed during the
-     * two ticks that follow.
+     * Presses the enchant-menu key with no screen open and runs the two ticks that bring the
+     * server's answer. A test that checks the printed answer makes an OutputReader before the
+     * press; a press judged by its screen or its effects needs no output at all.
      */
-    private static String pressEnchantMenuKey() {
-        int mark = TestGame.output().length();
+    private static void pressEnchantMenuKey() {
         Game.client().setScreen(null);
         KeyMapping.click(ModKeys.OPEN_ENCHANT_MENU.getKey());
         // The key is read on one client tick; the server's answer arrives on the next.
         Game.tick(2);
-        return TestGame.output().substring(mark);
     }
 
     /**
@@ -144,7 +172,11 @@
         // changes made to it.
         ItemStack crossbow = player.getMainHandItem();
         // A fresh run has 0 points, so the menu is refused.
-        assertTrue(pressEnchantMenuKey().contains("Insufficient enchantment points"));
+        // This is the only press judged by what it prints.
+        OutputReader output = new OutputReader();
+        pressEnchantMenuKey();
+        String refusal = output.next();
+        assertTrue(refusal.contains("Insufficient enchantment points"), refusal);
 
         // Three points pay for the three purchases below: a plain choice, a cursed choice and a
         // skip.
